Misusing the benefits-and-subscriptions binding produces confusing failures. If inflate is asked to attach but gets no parent, it inflates the whole layout first and then dies with a bare NullPointerException. If bind gets a view whose root is not a ScrollView, it reports a missing child or throws an unexplained ClassCastException. If the missing child's ID cannot be resolved to a name, the original error is replaced by a resource lookup failure. Each of these should fail early with a message that says what was wrong with the input, and ordinary successful use must stay unchanged.

The binding has two ways in. The three-argument inflate inflates R.layout.fragment_benefits_subscriptions with attachToParent forced to false. If the caller asked for attaching, it then calls parent.addView(root) and hands the root to bind. bind runs eleven lookups inside the labelled missingId block. Only if all of them succeed does it cast the root to ScrollView and build the binding. If any lookup fails, it breaks out and throws a NullPointerException whose text is built from getResourceName(id). All of that is fine for a correct caller. Three kinds of wrong input, though, come out as errors that point at the wrong thing.

The first is in inflate. The comment above the addView call admits it: with attachToParent true the parent must be non-null, or addView throws a NullPointerException. So inflate(inflater, null, true) inflates the whole scroll view and its subtree for nothing, then fails with a plain NullPointerException from inside the method. Nothing in that message says the caller passed a contradictory pair of arguments. The fix is to check the combination before inflating and throw an IllegalArgumentException that names the problem. The one-argument inflate passes null and false, so it never hits the check.

The second is the root type. The class comment says bind is for a view inflated from this layout, and that layout's root is a ScrollView. If someone passes the root of a different layout, say an empty FrameLayout, the lookups run first. The first one, R.id.addNewProfileLayout, returns null, and the caller gets "Missing required view with ID: " followed by something like the package-qualified name of addNewProfileLayout. That suggests the layout lost a view, when really the wrong view was passed. If a differently rooted view did happen to contain all eleven IDs, the cast in the return statement would throw a ClassCastException with no mention of this binding. The root type is a property of the argument itself, so I want it checked before any lookup, with an IllegalArgumentException naming the expected and actual classes.

I considered keeping the cast where it is and only catching ClassCastException around the constructor call. That keeps the old ordering, where missing children are reported before the wrong root. But the ordering is the problem: for a foreign root, the missing-child message is the misleading one. An instanceof test at the top is also cheaper than running up to eleven searches that can only fail. Once the check has passed, I keep the cast result in a local, scrollRoot, and pass that to the constructor, so the later cast and its comment go away.

The third is the message path. The closing comment notes that getResourceName throws Resources.NotFoundException if the ID is unknown to these resources. That happens when the view's Resources do not contain the app's IDs. It is probably rare, maybe a view built against a different context. When it does happen, the real failure, a missing required view, is lost and the caller sees a resource lookup error instead. I want the missing-view NullPointerException to survive that case. A small private helper, describeId, tries getResourceName and falls back to the ID in hexadecimal, written as "0x" plus Integer.toHexString(id). Hex is how resource IDs are usually read, so the fallback is still useful for tracing back to R.

The helper needs Resources.NotFoundException, so android.content.res.Resources has to be imported. That is a platform class the file already relies on indirectly through rootView.getResources(), so no new library is involved. The import goes before android.view.LayoutInflater to keep the alphabetical order of the existing imports.

The exception types matter for callers. The normal missing-child failure stays a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name whenever the name resolves. Anything that matches on that text today still matches. The wrong-root case changes on purpose. Where it used to give a NullPointerException about a missing child, or a ClassCastException, it now gives an IllegalArgumentException. The null-parent attach case changes from a NullPointerException to an IllegalArgumentException, and it no longer inflates anything first. I use IllegalArgumentException in both places because in both the argument is at fault, not the state of the layout.

Here is a concrete pair. Today, inflate(inflater, null, true) inflates the layout, then throws a NullPointerException from parent.addView(root). Afterwards, it throws an IllegalArgumentException saying attachToParent is true but parent is null, and the inflater is never called. Today, bind(emptyFrameLayout) throws a NullPointerException with "Missing required view with ID: " plus the resolved name of addNewProfileLayout. Afterwards, it throws an IllegalArgumentException whose message says the root was expected to be android.widget.ScrollView but was android.widget.FrameLayout.

The edge cases around the new checks are narrow. instanceof accepts subclasses of ScrollView, which matches what the old cast accepted, so a custom scroll view subclass at the root still binds. For a ScrollView root that is missing children, nothing new happens: the check passes and the labelled block runs exactly as before, including which ID gets reported first. In inflate, the new check only fires for the pair true and null. A null parent with false, and any non-null parent with either flag, behave as before.

Several comments become false and need correcting. The header says bind looks up every child and otherwise throws naming the first absent ID. It now also checks the root type first and can throw naming the wrong type. The rootView field comment says bind casts the passed view before storing it; it now checks the type up front. The comment above addView should say the parent is known to be non-null at that point. The comment above the return that mentions ClassCastException is replaced, since that cast no longer exists there. The closing comment about getResourceName moves into the helper's javadoc, where it now describes the fallback.

For tests, existing use of this class probably reflects over binding classes in a shared test that lists FragmentBenefitsSubscriptionsBinding.class. That use only needs the public static bind and inflate signatures, which stay the same. New cases should cover four things. bind on a non-ScrollView root throws IllegalArgumentException and never reaches a lookup. bind on an empty ScrollView still throws a NullPointerException whose message starts with "Missing required view with ID: " and names addNewProfileLayout. inflate with a null parent and attachToParent true throws IllegalArgumentException. The happy path still returns a binding whose getRoot is the inflated ScrollView. If the test setup can provide Resources that do not know the app's IDs, a fifth case can check that the message ends in the hex form of the ID.

I deliberately leave the eleven individual lookups alone. A view with the right ID but the wrong class would still fail at the generic assignment from findChildViewById. Guarding each of the eleven would be a much larger change, and it belongs to a different failure than the argument-level misuse addressed here.

The result is that every wrong input is rejected at the earliest point where it can be recognised, with a message about the input itself. Correct callers see the same bindings and the same missing-view text as before.

@@ -2,12 +2,14 @@
  * Binds the benefits-and-subscriptions layout to typed references for its eleven named child
  * views, with a ScrollView as root. Callers either call inflate, which inflates
  * R.layout.fragment_benefits_subscriptions and hands the result to bind, or call bind directly on
- * a view already inflated from that layout. bind looks up every child by ID and only then calls
- * the private constructor, so a binding exists only when all eleven views were found. Otherwise
- * bind throws, naming the first absent ID.
+ * a view already inflated from that layout. bind first checks that the view is a ScrollView, then
+ * looks up every child by ID and only then calls the private constructor, so a binding exists only
+ * when the root has the right type and all eleven views were found. Otherwise bind throws, naming
+ * the wrong root type or the first absent ID.
  */
 package com.project.WhiteCoat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 
 public final class FragmentBenefitsSubscriptionsBinding implements ViewBinding {
     /**
-     * Kept private and reached through getRoot; bind casts the passed view to ScrollView before it
-     * is stored here.
+     * Kept private and reached through getRoot; bind checks that the passed view is a ScrollView
+     * before any lookup and only then stores it here.
      */
     @NonNull
     private final ScrollView rootView;
@@ -115,9 +117,15 @@
         // The parent is passed only so the inflater can build layout params from it; false keeps
         // inflate returning the layout's own root rather than the parent, which is what bind
         // needs. Attaching is then done by hand below.
+        // Asking to attach without a container is rejected before anything is inflated, so the
+        // caller gets a clear error instead of a NullPointerException from addView after the
+        // layout has been built for nothing.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_benefits_subscriptions: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_benefits_subscriptions, parent, false);
-        // With attachToParent true the parent must be non-null, or addView throws a
-        // NullPointerException.
+        // With attachToParent true the parent is known to be non-null here, as checked above.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -126,6 +134,15 @@
 
     @NonNull
     public static FragmentBenefitsSubscriptionsBinding bind(@NonNull View rootView) {
+        // The layout's root is a ScrollView, so any other view cannot have come from this layout.
+        // Rejecting it before any lookup keeps the failure from being reported as a missing child
+        // or as a bare ClassCastException.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Expected the root of fragment_benefits_subscriptions to be "
+                    + ScrollView.class.getName() + " but got " + rootView.getClass().getName());
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
+
         // Looks up each required child; the first missing one ends the block and is reported by ID.
         int id;
         // id lives outside the labelled block so that after any break it still holds the ID whose
@@ -199,15 +216,27 @@
                 break missingId;
             }
 
-            // Reached only when all eleven lookups succeeded; the cast throws ClassCastException
-            // if rootView is not a ScrollView.
-            return new FragmentBenefitsSubscriptionsBinding((ScrollView) rootView, addNewProfileLayout,
+            // Reached only when all eleven lookups succeeded; the root type was checked on entry.
+            return new FragmentBenefitsSubscriptionsBinding(scrollRoot, addNewProfileLayout,
                     addSubscriptionLayout, btnAddProfile, btnAddSubscription, insuranceLayout, insuranceListLayout,
                     subscriptionLayout, tvInsuranceDesc, tvInsuranceTitle, tvSubscriptionDesc, tvSubscriptionTitle);
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // message, and throws Resources.NotFoundException if the ID is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view ID for the missing-view message. getResourceName turns the numeric ID into its
+     * full package:type/entry name, but throws Resources.NotFoundException if the ID is unknown to
+     * the view's resources. In that case the ID is given in hexadecimal instead, so the reported
+     * failure stays the missing view rather than the failed name lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
